The bar in the app usage widget does not show usage faithfully. Apps with no usage still get a coloured piece, and if nothing was used, the bar is a few stubs on an otherwise blank strip. An app whose icon fails to load leaves an invisible hole, icons without a usable colour become white, and similar neighbouring colours merge. Entries without a reading also take time off the total.

Only apps with real usage should appear in the bar. Each piece should be visible, distinct from its neighbour and coloured by its icon's main colour. With no usage, show the plain grey track. Slots and click behaviour stay as they are.

The bar is meant to answer one question at a glance: which apps took the time. At present, `onUpdateView` computes each segment's width and paints it inside the same loop that fills the app slots. Every slot with an entry therefore gets a segment, whether or not the app was used. The number of segments comes from `showAppCount`, which counts entries rather than apps with usage.

An example shows the distortion. Take a bar of 400 px, a gap of 12 px, a `minWidth` of 24 px and three apps with 60, 0 and 0 minutes. `showAppCount` is 3, so `free` is 400 - 24 - 72 = 304. The used app gets 328 px and each unused app gets 24 px of its own colour. One app accounts for all the time, yet the bar claims that three apps share it.

When all three durations are 0, `free` plays no part and each segment is exactly `minWidth` wide. The segments start at 0, 36 and 72 px and end at 96 px, so the remaining 304 px are empty. The grey track, which exists so that the bar is never blank, is drawn only when `showAppCount` is 0, so it does not help here.

Colour has its own gaps. `iconColor` starts as 0xFFFFFF, which has zero alpha, so a failed icon load reserves width for a segment that nobody can see. `getThemeColor` takes `palette.swatches[0]`, which is merely the first swatch in the list and not the one that covers most of the icon. When there are no swatches at all, it returns white, which disappears on a light widget. Finally, nothing compares a segment with the one beside it, so two red icons can read as one long app.

The totals have a smaller flaw. An entry without a reading carries a duration of -1, and the slot prints `not_data_tip` for it. The summing loop still adds that -1. One app with 3,600,000 ms and one without a reading give a total of 3,599,999 ms, which probably makes the displayed time fall just short of the full hour. I count such an entry as 0 in both the total and the remainder, through one small helper, so the two sums cannot disagree.

My approach is to separate collecting from drawing. The slot loop only records a colour and a duration for each app whose duration is above zero, and the remainder adds its own entry after the loop. A single drawing function then lays out the finished list. This matters because the width formula needs the final segment count, and that count is known only once the apps without usage have been left out.

I considered keeping the drawing in the loop and adjusting `showAppCount` beforehand. That would need an extra pass to count the used apps, and the skip rule would then live in two places that have to agree. The remainder would also keep its own copy of the width formula. With a list, the layout rule exists once, and both the `textRatio` sign variable and `showAppCount` have no further purpose.

The layout rule itself stays: each segment gets `minWidth` plus its proportional share of what is left after gaps and minimum widths. For 60, 30, 20 and 10 minutes on the same 400 px bar, `free` is 268, and the first segment is still 134 + 24 = 158 px. The share is now calculated in `Float` throughout, which is why the gap and minimum width are converted. A segment edge may therefore differ by a fraction of a pixel where the present arithmetic probably truncates.

For the 60, 0 and 0 example, the new list holds one segment. `free` becomes 400 - 24 = 376, and the single segment spans 376 + 24 = 400 px, the whole bar. For three apps with 0 minutes, the list is empty and the full-width grey track is drawn. The slots of unused apps still appear with their names, icons and times, because only the bar should leave them out.

For the theme colour I use `dominantSwatch`, which `Palette` provides for exactly this purpose and which returns null when the icon has no swatches. For both the null case and a failed load I fall back to the font colour, forced to full opacity. That colour is probably already chosen to be readable on the widget background, so it is a better guess than any fixed constant. A fixed white or black would only move the problem to the opposite theme, and grey already belongs to the remainder.

To keep neighbours apart, I compare each colour with the one actually painted to its left, by adding up the differences in red, green and blue. If the sum is below 72, the new segment keeps its hue and saturation, but its brightness is set 0.35 away from the previous segment's brightness. Moving away from the previous brightness, and not from the segment's own, is deliberate. Otherwise two colours that already differ slightly could be shifted closer together.

With 0xFFE53935 followed by 0xFFD32F2F, the difference is 18 + 10 + 6 = 34, so the second colour is too close. The previous brightness is about 0.90, so the second segment is drawn at about 0.55 and its red channel drops from 211 to about 140. The direction depends on whether the previous brightness is above 0.5, so the result always stays within range. The strongest channel moves by about 89, which also keeps the adjusted colour beyond the threshold of 72. The remainder goes through the same check, so after a grey icon it becomes a darker or lighter grey and does not blend in.

There are a few consequences to accept. An icon's segment can change colour because `dominantSwatch` may differ from the first swatch, and an adjusted segment no longer matches its icon exactly. I think a visible border between apps matters more than an exact match. Only adjacent segments are compared, so the first and third may still look alike, but a gap and another segment lie between them. The `pkg` extra is still set for every filled slot, so launching an app from its slot does not depend on whether it has a segment.

Tests should pin down the layout first: that segments and gaps together fill the bar's width for one, two and four entries, within rounding. They should also check that 60, 0 and 0 minutes give one full-width segment, that all-zero durations give the grey track, and that an entry of -1 leaves the total at 3,600,000 ms. For colours, I would check that a failed icon load gives an opaque segment, that the two reds above end up at least 72 apart, and that clearly different colours pass through unchanged. The comments that describe the old segment layout, the transparent fallback and the first swatch need to change along with the code.

@@ -5,9 +5,9 @@
  * registers the layout's views into a map through a chain of FeatureDialogHandler calls. It then
  * writes the total usage as hours and minutes and fills up to three app slots with icon, name and
  * duration, using a fourth slot for the combined time of all other apps. It also paints a bitmap
- * bar whose rounded segments are proportional to each app's share and coloured from each icon's
- * palette, while onClick refreshes the widget or launches the package stored in the clicked slot's
- * intent.
+ * bar with one rounded segment per shown app that has usage, proportional to its share and coloured
+ * from its icon's palette, while onClick refreshes the widget or launches the package stored in the
+ * clicked slot's intent.
  */
 package com.jalnezo.widget.usage.stats
 
@@ -44,8 +44,8 @@
 import java.util.HashSet
 import java.util.LinkedList
 
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 import unnamed.FeatureDialogHandler
 import unnamed.AppContextHolder
@@ -105,7 +105,7 @@
     /**
      * Builds a rounded rectangle from four straight edges joined by quadratic curves whose control
      * point is each rectangle corner, so the corners approximate arcs of the given radius.
-     * onUpdateView passes 4 dp on an 8 dp tall bar, so each short end becomes a fully rounded cap.
+     * The usage bar uses 4 dp on a height of 8 dp, so each short end becomes a fully rounded cap.
      */
     private fun getRoundRectPath(rf: RectF, radius: Float): Path {
         val path = Path()
@@ -122,15 +122,68 @@
     }
 
     /**
-     * Takes the first swatch Palette finds in the icon and forces the alpha byte to 0xFF so the
-     * bar segment is opaque; for example, rgb 0x3366CC becomes 0xFF3366CC. When the bitmap yields
-     * no swatches, it falls back to white.
-     */
-    private fun getThemeColor(bitmap: Bitmap): Int {
-        val palette = Palette.Builder(bitmap).generate()
-        return if (palette.swatches.size > 0) {
-            palette.swatches[0].rgb or 0xFF000000.toInt()
-        } else Color.WHITE
+     * Takes the swatch that covers most of the icon and forces the alpha byte to 0xFF so the bar
+     * segment is opaque; for example, rgb 0x3366CC becomes 0xFF3366CC. When the bitmap yields no
+     * swatches, it returns fallbackColor.
+     */
+    private fun getThemeColor(bitmap: Bitmap, fallbackColor: Int): Int {
+        val swatch = Palette.Builder(bitmap).generate().dominantSwatch ?: return fallbackColor
+        return swatch.rgb or 0xFF000000.toInt()
+    }
+
+    /**
+     * One piece of the usage bar: its preferred colour and the milliseconds it stands for.
+     */
+    private class BarSegment(val color: Int, val duration: Long)
+
+    /**
+     * Counts an entry without a reading, whose duration is -1, as 0 ms.
+     */
+    private fun measuredDuration(usage: SortableUsage): Long = max(0L, usage.duration)
+
+    /**
+     * Returns color unchanged when it differs clearly from previousColor, the colour painted to
+     * its left. Otherwise it keeps hue and saturation but moves the brightness away from the
+     * previous one, darker next to a bright colour and lighter next to a dark one.
+     */
+    private fun separateColor(color: Int, previousColor: Int): Int {
+        val minDistance = 72
+        val brightnessStep = 0.35f
+        val distance = abs(Color.red(color) - Color.red(previousColor)) +
+            abs(Color.green(color) - Color.green(previousColor)) +
+            abs(Color.blue(color) - Color.blue(previousColor))
+        if (distance >= minDistance) return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(previousColor, hsv)
+        val previousBrightness = hsv[2]
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (previousBrightness > 0.5f) previousBrightness - brightnessStep
+        else previousBrightness + brightnessStep
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Draws the segments from left to right over the full width of the canvas. Each one gets
+     * minWidth plus its share of the space left after all gaps and minimum widths. With a 400 px
+     * bar, a 12 px gap, a 24 px minWidth and four segments, free = 400 - 3*12 - 4*24 = 268, so a
+     * segment with half the total is 134 + 24 = 158 px wide. An empty list draws nothing.
+     */
+    private fun drawUsageBar(
+        canvas: Canvas, paint: Paint, segments: List<BarSegment>,
+        radius: Float, gapWidth: Float, minWidth: Float
+    ) {
+        val total = segments.map { it.duration }.sum()
+        val free = canvas.width - (segments.size - 1) * gapWidth - segments.size * minWidth
+        var positionX = 0f
+        for ((index, segment) in segments.withIndex()) {
+            // From the second segment on, paint still holds the colour of the left neighbour.
+            paint.color =
+                if (index == 0) segment.color else separateColor(segment.color, paint.color)
+            val right = positionX + free * segment.duration / total + minWidth
+            val rectF = RectF(positionX, 0f, right, canvas.height.toFloat())
+            canvas.drawPath(getRoundRectPath(rectF, radius), paint)
+            positionX = right + gapWidth
+        }
     }
 
     private fun loadAppInfo(
@@ -435,27 +488,20 @@
 
         // 计算使用时长
         var totalDuration: Long = 0
-        // The total covers every returned app, not only the three shown, and serves as the
-        // denominator for all segment widths.
+        // The total covers every returned app, not only the three shown.
         for (usage in usageList) {
-            totalDuration += usage.duration
-        }
-        // textRatio acts as the sign of leaveDuration; 1 means apps beyond the first three have
-        // usage, which adds the remainder slot and a fourth segment. For example, durations of 60,
-        // 30, 20 and 10 minutes give a total of 120, a remainder of 10, textRatio 1 and
-        // showAppCount 4. With only two apps the remainder is 0 and showAppCount is 2.
-        var textRatio = 0
+            totalDuration += measuredDuration(usage)
+        }
+        // leaveDuration is the usage of all apps beyond the first three. Above zero, it adds the
+        // remainder slot and a last segment. For example, durations of 60, 30, 20 and 10 minutes
+        // give a total of 120 and a remainder of 10. With only two apps the remainder is 0.
         val maxShowingApp = 3
-        val showingApps = min(usageList.size, maxShowingApp)
         var leaveDuration = totalDuration
         for (i in 0 until maxShowingApp) {
             if (i < usageList.size) {
-                leaveDuration -= usageList[i].duration
-            }
-        }
-        if (leaveDuration < 0) textRatio = -1
-        if (leaveDuration > 0) textRatio = 1
-        val showAppCount = if (textRatio > 0) showingApps + 1 else showingApps
+                leaveDuration -= measuredDuration(usageList[i])
+            }
+        }
         val totalWidth = res.widgetSize.x
         val usageMinuteText: String
         val usageHourText: String
@@ -489,15 +535,10 @@
         val imageWidth = totalWidth
         val imageHeight = DimensionUtils.dpToPx(context, 8f).toInt()
         val imageRadius = DimensionUtils.dpToPx(context, 4f).toFloat()
-        val imageGapWidth = DimensionUtils.dpToPx(context, 4f)
-        val minWidth = DimensionUtils.dpToPx(context, 8f)
-        // The bar is as wide as the widget in pixels and 8 dp tall. free is the width left for
-        // proportional sharing after the gaps between showAppCount segments and each segment's
-        // minimum width; max(0, …) keeps the gap count at zero when there are no segments.
-        val free =
-            imageWidth - max(0, (showAppCount - 1)) * imageGapWidth - showAppCount * minWidth
-        // The segments are drawn into an ARGB bitmap here, and that bitmap is handed to bgLayout
-        // at the end.
+        val imageGapWidth = DimensionUtils.dpToPx(context, 4f).toFloat()
+        val minWidth = DimensionUtils.dpToPx(context, 8f).toFloat()
+        // The bar is as wide as the widget in pixels and 8 dp tall. Its segments are drawn into
+        // this ARGB bitmap once the slots are filled, and the bitmap goes to bgLayout at the end.
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -505,10 +546,12 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        var positionX = 0f
-        // Fills up to three slots. A slot past the end of usageList is hidden and gets no segment,
-        // and positionX advances by each width plus one gap, so segments run left to right in list
-        // order.
+        val segments = ArrayList<BarSegment>()
+        // Stands in for an icon that gives no colour. The font colour is meant to be readable on
+        // the widget, so an opaque segment in it stays visible.
+        val fallbackColor = fontBaseColor or 0xFF000000.toInt()
+        // Fills up to three slots. A slot past the end of usageList is hidden and gets no segment;
+        // the others add theirs in list order, which is also their order in the bar.
         for (i in 0 until maxShowingApp) {
             val iconImg = viewMap[iconId[i]] as RVImageView
             val nameTv = viewMap[appNameId[i]] as RVTextView
@@ -532,9 +575,8 @@
             if (!emptyDuration) timeTv.setText(UsageAccessChecker.formatDuration(context, usageDuration))
             else timeTv.setText(context.getString(R.string.not_data_tip))
             val iconPackId = CommAppIconPackFeature.getPackName(style)
-            // 0xFFFFFF has zero alpha, so if the icon fails to load, the segment keeps its width
-            // but is painted fully transparent.
-            var iconColor = 0xFFFFFF
+            // Keeps this value if the icon fails to load.
+            var iconColor = fallbackColor
             try {
                 // Glide loads the icon at its original size, since Int.MIN_VALUE is its
                 // original-size marker, using the selected icon pack. get() blocks until the
@@ -542,52 +584,32 @@
                 val baseBitmap = Glide.with(context).asBitmap()
                     .load(ImageUrl(mainPackage, iconPackId))
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-                iconColor = getThemeColor(baseBitmap)
+                iconColor = getThemeColor(baseBitmap, fallbackColor)
                 iconImg.setImageBitmap(baseBitmap)
             } catch (e: Exception) {
                 Logger.error("UsageStats109Widget", "error", e)
                 iconImg.setImageBitmap(null)
             }
 
-            // Segment width is its share of the free space plus minWidth. With a 400 px bar, a 12
-            // px gap, a 24 px minWidth and four segments, free = 400 - 3*12 - 4*24 = 268. An app
-            // with half the total then gets 134 + 24 = 158 px. Together with the gaps and the
-            // remainder segment, the widths add up to imageWidth. With a zero total, each gets
-            // minWidth.
-            val width = (if (totalDuration == 0L) 0L else free * usageDuration / totalDuration) + minWidth
-            paint.color = iconColor
-            val top = 0f
-            val right = positionX + width
-            val bottom = imageHeight.toFloat()
-            val rectF = RectF(positionX, top, right, bottom)
-            canvas.drawPath(getRoundRectPath(rectF, imageRadius), paint)
-            positionX += width + imageGapWidth
+            // An app without usage keeps its slot but takes no room in the bar.
+            if (usageDuration > 0) {
+                segments.add(BarSegment(iconColor, usageDuration))
+            }
             // onClick reads this pkg extra to launch the slot's app.
             wrap.setOnClickListener(Intent().putExtra("pkg", mainPackage))
         }
-        // The grey remainder segment starts at positionX, just after the last app segment, and its
-        // width is its share of free plus minWidth, like the others. Its formatted time goes into
-        // the fourth slot, which is hidden when there is no remainder.
-        if (textRatio > 0) {
+        // The remainder is the last segment, in grey. Its formatted time goes into the fourth
+        // slot, which is hidden when there is no remainder.
+        if (leaveDuration > 0) {
             wrapLayout1.setVisibility(View.VISIBLE)
             val durationText = UsageAccessChecker.formatDuration(context, leaveDuration)
             appNameTv.setText(durationText)
-            val left = if (totalDuration == 0L) {
-                imageWidth.toFloat()
-            } else {
-                leaveDuration * free / totalDuration + minWidth
-            }
-
-            paint.color = context.getColor(R.color.grey_500)
-            canvas.drawPath(
-                getRoundRectPath(
-                    RectF(positionX, 0f, left.toFloat() + positionX, imageHeight.toFloat()), imageRadius
-                ), paint
-            )
+            segments.add(BarSegment(context.getColor(R.color.grey_500), leaveDuration))
         } else wrapLayout1.setVisibility(View.GONE)
-        // With no apps at all, such as without usage access, the whole bar is drawn as one grey
+        drawUsageBar(canvas, paint, segments, imageRadius, imageGapWidth, minWidth)
+        // With no usage to show, such as without usage access, the whole bar is drawn as one grey
         // track so it is never blank.
-        if (showAppCount == 0) {
+        if (segments.isEmpty()) {
             paint.color = Color.GRAY
             canvas.drawPath(
                 getRoundRectPath(
